When the scanner manager reports that it has gone idle, nothing outside the comm hub hears about it: the idle callback does nothing. App code that starts scan requests has no way to learn that scanning has wound down. It cannot update a "searching…" indicator or decide to try again.

The hub should let interested code subscribe to these idle notifications and unsubscribe again. Subscribers may ask to be called on a thread of their choosing, such as the main thread, and otherwise on the comm thread. A failing subscriber must not keep the others from being told.

The hub implements ScannerManager.ManagerIdleListener and passes itself to the ScannerManager constructor. So the scanner manager has a path to tell the hub when it has gone idle. The receiving end, onManagerIdle, has an empty body, and its comment says outright that idle notifications have no effect. The information arrives and is thrown away. App-side code that adds and removes scan requests, like the device scanner that calls removeScanRequest, can only guess when scanning has settled. There is nothing it can subscribe to.

The gap is in this file, and only this file can close it. The ScannerManager is private to the hub and callers never see it. The hub is the only object that receives the idle callback, so it is the natural place to fan that callback out to app code. I want a small public subscription surface on CommManager: a way to register a listener, an overload that also takes a Handler, and a way to unregister. The callback type is a new nested interface next to CommConfig.

The listener interface should not hand the ScannerManager to app code. The method would then name ScannerManager in its signature. I would have to check whether that class is visible outside this package, and implementors in the app's own packages may not be able to name it. Beyond that, the manager is internal plumbing the hub deliberately hides. So the callback takes no arguments. It means "the scanner manager has reported that it is idle", and listeners can query whatever state they care about through the hub.

Threading is the main design question. The hub already has a clear model: scan and server request changes and device events are posted to the "Comm" HandlerThread through runOnCommThread, one at a time and in posting order. onManagerIdle itself is probably called on that thread, since the scanner manager's methods are only invoked from there. Calling listeners inline would still be a poor default. A listener that calls addScanRequest would be fine because that only posts. A listener that does slow UI work would stall every queued scan and server change behind it. So each listener call is posted rather than run inline.

If the listener was registered without a Handler, the call goes to the comm looper through a new Handler on this.thread.getLooper(). That mirrors what runOnCommThread does. If the listener gave a Handler, typically one on the main looper, the call is posted there. UI code then does not have to bounce the call itself. The thread is started at the end of the constructor, so the looper exists by the time any listener can be registered or notified.

Errors should follow the existing convention. runOnCommThread catches any Exception from the runnable and passes it to WSAssert.fail so it does not escape into the looper thread. The listener call gets the same wrapper. Because each listener is its own post, one listener that throws reports through WSAssert.fail and the others still run. That holds even when they share a handler. I build the guarded Runnable once per registration and post it to whichever handler applies, rather than routing the no-handler case through runOnCommThread and the handler case through a second wrapper. That keeps one copy of the try/catch in the notification path.

For storage I use a CopyOnWriteArrayList of small registration records, each pairing the listener with its optional Handler. onManagerIdle iterates over a snapshot. So the loop never sees a ConcurrentModificationException if a listener registers or unregisters while a notification is being fanned out, whether from another thread or from its own callback on the comm thread. A plain ArrayList guarded by a lock would force onManagerIdle to hold that lock while posting. Writes are rare and reads happen on every idle notification, which is the case copy-on-write suits.

Add and remove look the listener up by identity before changing the list. Registering the same listener twice then leaves one registration and one call per notification instead of two. Removing a listener that was never added does nothing. That lookup-then-change is not atomic on a CopyOnWriteArrayList, so both methods are synchronized on the hub. Two threads registering the same listener at the same moment then cannot both slip past the check. Notification does not take that lock; it only reads the snapshot.

Here is one example. A screen registers a listener with a Handler on the main looper, then a scan request is added, and later the scanner manager calls onManagerIdle. Today the hub's empty onManagerIdle returns and the screen never learns anything. With the change, the hub walks its one registration and posts a guarded call to the main-looper handler, and the screen's onScanIdle runs on the main thread. If the screen unregisters and another idle notification arrives, the list is empty and nothing is posted.

Here is a second example, with two listeners registered without handlers, where the first throws a RuntimeException. Today the question does not arise because no listener exists. With the change, both calls are posted to the comm looper in registration order. The first call's exception goes to WSAssert.fail and the second listener is still called on the next message.

A few edge cases are worth stating. A listener registered after an idle notification is not told about that earlier notification. This is a plain subscription, not sticky state, because the hub has no reliable view of whether the scanner is idle right now. It only sees the transition callbacks. init builds a fresh CommManager each time it is called, so listeners registered on an older instance stay with that instance and are not carried over. A caller that re-initialises must register again on the new instance from getInstance. Passing a null Handler to the two-argument method means the comm thread, the same as the one-argument form, so callers can forward an optional handler without branching.

Nothing existing changes. The scan, server and conversation methods, the three device callbacks and CommConfig keep their signatures and behaviour. The only behavioural difference is that onManagerIdle now does something, and only when listeners are registered. With no listeners it walks an empty list and posts nothing, which matches today's observable outcome. The comment on onManagerIdle currently says notifications have no effect, which becomes false. I rewrite it to describe the forwarding, thread choice and error handling. The class header describes what runs on which thread, so it gains a sentence about idle listeners. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, which come from the standard library. Handler is already imported.

A test should construct the hub with the existing test config and register a listener with a Handler on a test looper. It should then call onManagerIdle directly and check that the listener runs exactly once on that looper. Further tests should cover these cases:
- Registering the same listener twice still gives one call.
- After removal, there are no calls.
- A listener registered without a handler runs on the thread named "Comm".
- A throwing listener does not prevent a second listener from being called.
- A listener that unregisters itself inside its callback causes no failure, and on the next notification it is not called again.

@@ -6,7 +6,8 @@
  * conversations, then starts a dedicated "Comm" HandlerThread. Scan and server request changes,
  * and device attach, detach and refresh events, are posted to that thread through runOnCommThread,
  * so they run one at a time in posting order. Conversation calls go straight to the
- * ConnectionManager on the caller's thread.
+ * ConnectionManager on the caller's thread. Idle notifications from the ScannerManager are forwarded
+ * to registered idle listeners, each on the Handler it was registered with or on the comm thread.
  */
 package com.cyroren.comm.remote.connection;
 
@@ -34,6 +35,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommManager implements ConnectionManager.ManagerListener, ScannerManager.ManagerIdleListener {
     /**
      * Assigned by init and replaced by each later init call; getInstance throws until the first
@@ -50,6 +54,11 @@
     private final ConnectionDispatcher dispatcher;
     private final XmppClient peerManager;
     private final ConnectivityMonitor networkManager;
+    /**
+     * Registered idle listeners. onManagerIdle walks a snapshot, so listeners may register or
+     * unregister from any thread, including from inside their own callback.
+     */
+    private final List<CommManager.IdleRegistration> idleListeners = new CopyOnWriteArrayList<CommManager.IdleRegistration>();
 
     /**
      * Each call builds a new manager with its own thread and replaces the previous instance.
@@ -186,6 +195,40 @@
     }
 
     /**
+     * Registers a listener that is told each time the scanner manager reports it has gone idle.
+     * The callback runs on the comm thread. Registering the same listener twice has no effect.
+     */
+    public void addIdleListener(CommManager.IdleListener listener) {
+        this.addIdleListener(listener, null);
+    }
+
+    /**
+     * Same as addIdleListener(listener), but the callback is posted to the given handler, for
+     * example one on the main looper. A null handler means the comm thread. Registering the same
+     * listener twice has no effect; the first registration and its handler are kept.
+     */
+    public synchronized void addIdleListener(CommManager.IdleListener listener, Handler handler) {
+        for(CommManager.IdleRegistration registration : this.idleListeners) {
+            if(registration.listener == listener) {
+                return;
+            }
+        }
+        this.idleListeners.add(new CommManager.IdleRegistration(listener, handler));
+    }
+
+    /**
+     * Unregisters a listener added with addIdleListener. Does nothing if it was not registered.
+     */
+    public synchronized void removeIdleListener(CommManager.IdleListener listener) {
+        for(CommManager.IdleRegistration registration : this.idleListeners) {
+            if(registration.listener == listener) {
+                this.idleListeners.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
      * All three device callbacks do the same thing. On the comm thread, deviceFound removes the
      * underlying device from its scanner's cached list, so a sticky request added later is not
      * given that device from the cache.
@@ -215,9 +258,46 @@
     }
 
     /**
-     * Empty, so scanner manager idle notifications have no effect here.
+     * Forwards the notification to every registered idle listener. Each call is posted separately,
+     * to the listener's own handler or to the comm thread when it gave none. An exception from one
+     * listener is passed to WSAssert.fail and does not stop the others.
      */
     public void onManagerIdle(ScannerManager manager) {
+        for(final CommManager.IdleRegistration registration : this.idleListeners) {
+            Runnable call = new Runnable() {
+                public void run() {
+                    try {
+                        registration.listener.onScanIdle();
+                    } catch (Exception e) {
+                        WSAssert.fail(e);
+                    }
+
+                }
+            };
+            Handler target = registration.handler != null?registration.handler:new Handler(this.thread.getLooper());
+            target.post(call);
+        }
+    }
+
+    /**
+     * Told when the scanner manager has reported that it has gone idle.
+     */
+    public interface IdleListener {
+        void onScanIdle();
+    }
+
+    /**
+     * Pairs an idle listener with the handler it wants to be called on, or null for the comm
+     * thread.
+     */
+    private static class IdleRegistration {
+        final CommManager.IdleListener listener;
+        final Handler handler;
+
+        IdleRegistration(CommManager.IdleListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
     }
 
     /**
